The live screen always opens on its first list, the upcoming one, and its first tab is always painted as the selected one. Code that wants to send someone straight to the previous events has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the screen choose which of the two lists it opens on, with the matching tab highlighted from the start. A screen created the way it is today must still open on the upcoming list, and switching tabs must work as before.

The fragment gives its creator no say in where it opens. onCreateView sets the adapter on the pager, links the strip and attaches the listener, and at no point does it move the pager. A freshly created pager therefore sits on page 0. The only constructor is empty, as the platform requires, so a caller cannot express a preference there.

The coloring has the same assumption built in. initTabs compares each index with a literal 0 and paints that tab white on black, and its comment justifies this by saying that the pager starts on page 0. Moving the pager alone would therefore not be enough: the previous list would be on screen while the upcoming tab looked selected. The two things have to change together.

The preference belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is kept with it. LiveListFragment already receives its type through its own arguments, so a newInstance factory taking a liveType fits how this part of the program works. The key is private to this class because only newInstance writes it and only getFirstPage reads it.

I want the public choice to be a liveType and not a page number. A caller knows which list it wants, and should not have to know where that list sits in the pager. The translation happens once, in getFirstPage. LivePagerAdapter builds its fragments with the upcoming list first and the previous list second, so PREVIOUS maps to 1 and everything else to 0. I prefer writing that out to using the enum's ordinal, which would tie page positions silently to the order of declaration. The comment on the method names the adapter, so that anyone reordering the lists knows to look here.

The store pager creates this fragment with its plain constructor, and that has to go on working. In that case getArguments returns null, getFirstPage returns 0, and the pager is asked for the page it is already on. The same fallback covers a null type passed to newInstance, because null is not PREVIOUS. Both open on the upcoming list, so no extra check is needed.

Where the pager is moved matters. The listener works on tabContainer, which stays null until initTabs assigns it, and initTabs is the last step before the view is returned. If I called setCurrentItem after the listener is attached but before initTabs, the pager could report the selection straight away and the listener would fail on that null field. Calling it directly after setAdapter avoids this, since neither the strip nor the listener is connected yet. Moving the page after initTabs would also be safe, but the tabs would first be painted for page 0 and then painted again.

With the pager already in position, initTabs can ask it for its current item and needs no page passed in. That keeps the method's public signature as it is. Its behavior does differ in one respect: if something calls it again later, it now highlights the page that is really showing, where today it would go back to highlighting tab 0. I regard that as the correct result, and in the normal opening on page 0 the colors are identical.

The listener holds a second copy of the same loop, differing only in comparing against position. Once initTabs also needs a variable index, there is no reason to keep two copies, so both go through a private paintTabs that takes the selected index. The explanation that every tab is repainted moves to that method, since it now describes both callers. The comment at the top of the class also needs to mention the opening page, and its ordering rule should speak of selections reaching the listener, because a page is now chosen before initTabs runs.

Take newInstance called with liveType.PREVIOUS. There is no such call today; the nearest thing is the plain constructor, which leaves the pager on 0 and paints tab 0 white on black and tab 1 black on light gray. With the new lines getFirstPage returns 1, the pager is moved to page 1, and paintTabs receives 1, so tab 0 becomes black on light gray and tab 1 white on black. With liveType.UPCOMING or the plain constructor, paintTabs receives 0 and the result is the same as now.

Selecting a tab later gives the same colors as before. If position 1 is reported, the present loop makes tab 1 white on black and tab 0 black on light gray, and paintTabs(1) does exactly that. The scroll callbacks are not involved.

Recreation deserves some thought, because the arguments still say PREVIOUS after the user has moved to the upcoming list. The pager normally restores its own saved page after onCreateView has returned, so the stored page should win over the argument. By then the listener is attached and tabContainer is filled, so a restored page that differs from the opening one should be repainted through onPageSelected. That relies on the support library's restore behavior, so it should be checked by rotating a device.

A test should pin down three openings: the plain constructor, UPCOMING and PREVIOUS, each checking both the pager's current item and the text color of both tabs. A further case should open on PREVIOUS, select page 0 and check that the colors swap, which exercises the listener through the shared method. Recreating the fragment after that switch should leave it on page 0 with the first tab highlighted. It is also worth confirming by eye that the strip's own indicator lines up with the second tab on first display, since the strip draws that itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of live lists with a tab strip whose tabs are recolored to show the
- * selected page. onCreateView builds the pager adapter, links the strip to the pager, then colors
- * the tabs with initTabs. Afterwards the page-change listener repeats the same coloring on each
+ * selected page. The creator may choose the list to open on with newInstance. onCreateView builds
+ * the pager adapter, moves the pager to that list, links the strip to the pager, then colors the
+ * tabs with initTabs. Afterwards the page-change listener repeats the same coloring on each
  * selection. Both coloring passes read tabContainer, which initTabs fills, so initTabs must run
- * before any page is selected.
+ * before any page selection reaches the listener.
  */
 package com.zaltefen.education.live;
 
@@ -21,6 +22,10 @@
 import com.conicle.cimb.prod.R;
 
 public class LiveFragment extends BaseFragment{
+    // Argument holding the liveType of the list to open on; absent when the plain constructor is
+    // used.
+    private static final String ARG_FIRST_TYPE = "firstType";
+
     private ViewPager viewPager;
     private LivePagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -36,6 +41,32 @@
 
     public LiveFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the list of the given type. A fragment made with the plain
+     * constructor opens on the upcoming list.
+     */
+    public static LiveFragment newInstance(liveType firstType) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FIRST_TYPE, firstType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page of the list to open on. The numbers follow the order in which LivePagerAdapter holds
+     * its lists: upcoming first, previous second.
+     */
+    private int getFirstPage()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.getSerializable(ARG_FIRST_TYPE) == liveType.PREVIOUS)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -56,6 +87,9 @@
         // activity.
         pagerAdapter = new LivePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The opening page is set before the listener is attached, because the listener reads
+        // tabContainer, which is null until initTabs runs.
+        viewPager.setCurrentItem(getFirstPage());
         // setViewPager creates the tab views from the adapter's titles, so it must come before
         // initTabs, which reads them.
         tabStrip.setViewPager(viewPager);
@@ -67,16 +101,26 @@
     }
 
     /**
-     * Assumes the strip's first child is the row of tabs and that every tab is a TextView. Tab 0
-     * is painted as selected because the pager starts on page 0.
+     * Assumes the strip's first child is the row of tabs and that every tab is a TextView. The tab
+     * of the pager's current page is painted as selected, since the pager may open on either page.
      */
     public void initTabs()
     {
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
+        paintTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Repaints every tab, not just the old and new ones, so exactly one tab ends white on black;
+     * e.g. selecting position 1 of two tabs turns tab 0 black on light gray and tab 1 white on
+     * black.
+     */
+    private void paintTabs(int selected)
+    {
         for(int i = 0; i < tabContainer.getChildCount(); i++)
         {
             TextView tab = (TextView)tabContainer.getChildAt(i);
-            if(i == 0)
+            if(i == selected)
             {
                 tab.setTextColor(Color.WHITE);
                 tab.setBackgroundResource(R.color.black);
@@ -116,23 +160,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Repaints every tab, not just the old and new ones, so exactly one tab ends white on
-            // black; e.g. selecting position 1 of two tabs turns tab 0 black on light gray and tab
-            // 1 white on black.
-            for(int i = 0; i < tabContainer.getChildCount(); i++)
-            {
-                TextView tab = (TextView)tabContainer.getChildAt(i);
-                if(i == position)
-                {
-                    tab.setTextColor(Color.WHITE);
-                    tab.setBackgroundResource(R.color.black);
-                }
-                else
-                {
-                    tab.setTextColor(Color.BLACK);
-                    tab.setBackgroundResource(R.color.lightgray);
-                }
-            }
+            paintTabs(position);
         }
 
         @Override
